The layout ignores the vertical half of its gravity. Children of different heights in one row always hug the row's top edge. When the layout is given more height than its rows need, for example with match_parent or a fixed height, the rows always sit at the top. Setting Gravity.CENTER centres each row horizontally and nothing more.

The vertical part should work as readers of setGravity expect. TOP, CENTER_VERTICAL or BOTTOM should place the whole block of rows in any spare height, and should align shorter children inside their row. Screens that already pass Gravity.CENTER should then look centred in both directions.

Today the gravity field is read in exactly one place. layoutLine masks it with HORIZONTAL_GRAVITY_MASK and shifts the row's starting left by half the spare width for CENTER_HORIZONTAL, or all of it for RIGHT. The field's own comment admits that the TOP part has no effect, and the setGravity javadoc says only the horizontal part is used. There are two consequences. Every child is placed at y = top + lp.topMargin, so a short child beside a tall one sits flush with the row's top. onLayout also starts the first row at getPaddingTop() whatever height the layout actually received.

Callers notice this. The activity that hosts the question grid calls setGravity(Gravity.CENTER). Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, and only the horizontal half of it does anything today. The vertical half should mean something too, and I want one value to drive both uses. Centring means centring the block of rows in the free height and centring each child in its row. Someone who writes CENTER or BOTTOM on a flow of chips means the whole arrangement, not just one axis of it.

The block offset needs the total height of all rows before the first row is placed. The current onLayout cannot provide that, because it lays out each row the moment it is finished and advances top as it goes. I could run the measuring walk twice inside onLayout, once to sum heights and once to place. That would duplicate the break condition a third time in the file, and it already lives in two places that must agree. Instead I restructure onLayout to collect the rows first. The walk stays the same: same skip of GONE children, same cw and ch with margins, same test of row width plus spacing plus cw against maxWidth when the row is not empty. Each finished row goes into a list rather than straight to layoutLine.

To carry a row I add a small private static Row class holding its views, its summed width and its tallest height. The alternative is three parallel lists of views, widths and heights. Those keep the same information but invite index mismatches, and the loop that builds rows would need three adds at every break. The class is private and layoutLine is private, so nothing outside the file depends on either shape. A subclass such as GoodsViewGroup3 cannot have called layoutLine, so changing its signature to take a Row is safe.

Once the rows are collected, contentHeight is the sum of row heights with one spacing between consecutive rows. That is the same sum onMeasure builds into height. maxHeight is b - t minus the vertical padding, mirroring how maxWidth is computed from r - l. The vertical part of gravity then picks the offset. CENTER_VERTICAL adds max(0, (maxHeight - contentHeight) / 2) and BOTTOM adds max(0, maxHeight - contentHeight). Anything else leaves top at the padding. After that each row goes to layoutLine, and top advances by the row's height plus spacing, exactly as before.

The max(0, …) guard matters for the same reason it does horizontally. With an AT_MOST height spec, onMeasure's resolveSize can cap the height below what the rows need. maxHeight is then smaller than contentHeight, and a negative offset would push the first row up under the top padding. With the guard, overflowing rows keep starting at the top and run off the bottom, which is what happens today.

Inside layoutLine I compute ch for each child, its measured height plus top and bottom margins, the same quantity that went into row.height. The child is shifted by (row.height - ch) / 2 for CENTER_VERTICAL or by row.height - ch for BOTTOM. Because row.height is the maximum of those ch values, the difference is never negative and no guard is needed. The tallest child in a row always lands at top + lp.topMargin, which is where every child lands today. Only shorter children move.

Here are some worked values. A row is 60 pixels tall because of one child, and beside it sits a child whose height plus margins is 40. Today that child's y is top + its topMargin. With CENTER_VERTICAL it becomes that plus 10, and with BOTTOM it becomes that plus 20. For the block, take a layout with 400 pixels inside its vertical padding whose rows sum to 250 including the gaps. With TOP the first row starts at getPaddingTop(), as now. With CENTER_VERTICAL it starts 75 pixels lower, and with BOTTOM 150 pixels lower. If the rows summed to 450, both would give an offset of 0.

When the height is wrap_content and not constrained, the layout's height equals the content plus padding. maxHeight then equals contentHeight, the block offset is 0, and only the within-row alignment has any visible effect. When the height is EXACTLY or match_parent, both effects show. For the activity passing Gravity.CENTER, its rows will now be centred vertically in whatever height the container has, and shorter answer tiles will be centred against taller neighbours. The task asks for exactly that difference. A caller passing only LEFT, RIGHT or CENTER_HORIZONTAL has a vertical part of 0. That falls through to the TOP behaviour, so those callers see nothing change.

I compare the masked value with == against CENTER_VERTICAL and BOTTOM, just as the horizontal code compares with CENTER_HORIZONTAL and RIGHT. FILL_VERTICAL is TOP | BOTTOM, which masks to a value equal to neither, so it acts as TOP. That is reasonable because this layout does not stretch children, and I say so in the setGravity javadoc. The default field value stays LEFT | TOP, so the default layout is unchanged.

Horizontal handling stays as it is: the same two branches and the same max(0, …) guard, only reading row.width where it read lineWidth. The step to the next child is unchanged as well: margins, measured width and spacing, which matches how the row width was summed. onMeasure is untouched. Its reported size does not depend on gravity, and because onLayout rebuilds rows with the same break rule, the rows it finds match the rows onMeasure counted.

Several comments become false and need mending. The file's opening comment says onLayout hands each finished row to layoutLine as it walks, and now rows are collected first. The class javadoc says rows are placed only by the horizontal part. The field comment says TOP has no effect, and the setGravity javadoc says only the horizontal part is used. I rewrite each of these to describe both halves, keeping the file's habit of giving a worked numeric example next to the arithmetic.

A test should pin down several cases. Three children of heights 20, 40 and 20 that fit on one row, under CENTER_VERTICAL, should get tops of 10, 0 and 10 relative to the row, and under BOTTOM 20, 0 and 20. A layout forced to EXACTLY 400 with padding 0 and a single row 100 high should place that row at 0, 150 and 300 for TOP, CENTER_VERTICAL and BOTTOM. An AT_MOST spec smaller than the content should leave the first row at the top padding under BOTTOM. A case with Gravity.CENTER should check that the horizontal offset is still half the spare width, so the horizontal behaviour is shown not to regress while the vertical half starts to apply.

Children with top margins need one more check. The offset is applied on top of top + lp.topMargin, and ch includes both margins, so a child of height 30 with a 5-pixel top margin in a 60-pixel row lands at top + 5 + 12 under CENTER_VERTICAL. Its margined box is then centred, not just its drawable area.

@@ -2,9 +2,11 @@
  * Places children in wrapped rows in two passes that walk the visible children the same way.
  * onMeasure breaks a row whenever the next child plus the gap would pass the width inside the
  * padding, and reports the widest row and the summed row heights. onLayout repeats that walk with
- * the measured sizes and hands each finished row to layoutLine, which shifts it by the gravity and
- * places each child inside its margins. Both passes cast params to MarginLayoutParams, which the
- * overrides at the end guarantee.
+ * the measured sizes and collects the rows first, so that the vertical part of the gravity can
+ * place the whole block of rows inside the height it was given. Each row then goes to layoutLine,
+ * which shifts it by the horizontal gravity, aligns each child inside the row by the vertical
+ * gravity and places it inside its margins. Both passes cast params to MarginLayoutParams, which
+ * the overrides at the end guarantee.
  */
 package mellelio.lxf.com.widget;
 
@@ -19,13 +21,15 @@
 
 /**
  * A layout that puts its children in rows, left to right, starting a new row when the next child
- * would not fit. Rows are placed with the horizontal part of {@link #setGravity(int)}, and
- * children are kept apart by a fixed gap of 8dp. Children may carry margins.
+ * would not fit. The horizontal part of {@link #setGravity(int)} places each row; the vertical
+ * part places the block of rows in any height left over and aligns children shorter than their
+ * row. Children are kept apart by a fixed gap of 8dp and may carry margins.
  */
 public class WrapLayout extends ViewGroup {
 
     /**
-     * Only the HORIZONTAL_GRAVITY_MASK bits are read, in layoutLine; the TOP part has no effect.
+     * The HORIZONTAL_GRAVITY_MASK bits shift each row in layoutLine; the VERTICAL_GRAVITY_MASK bits
+     * place the rows in onLayout and each child within its row in layoutLine.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Only the horizontal part is used: LEFT (the default), CENTER_HORIZONTAL or RIGHT for each row.
+     * The horizontal part is LEFT (the default), CENTER_HORIZONTAL or RIGHT for each row. The
+     * vertical part is TOP (the default), CENTER_VERTICAL or BOTTOM, for both the block of rows and
+     * the children inside a row; any other value, FILL_VERTICAL among them, acts as TOP.
      */
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
@@ -115,10 +121,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
-        List<View> line = new ArrayList<View>();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // The rows are collected first, because placing them by the vertical gravity needs the
+        // height of all of them before the first one is laid out.
+        List<Row> rows = new ArrayList<Row>();
+        Row current = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,36 +134,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + spacing + cw > maxWidth) {
-                layoutLine(line, lineWidth, top, maxWidth);
-                top += lineHeight + spacing;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (line.isEmpty() ? 0 : spacing) + cw;
-            lineHeight = Math.max(lineHeight, ch);
-            line.add(child);
-        }
-        if (!line.isEmpty()) {
-            layoutLine(line, lineWidth, top, maxWidth);
-        }
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int top, int maxWidth) {
+            if (!current.views.isEmpty() && current.width + spacing + cw > maxWidth) {
+                rows.add(current);
+                current = new Row();
+            }
+            current.width += (current.views.isEmpty() ? 0 : spacing) + cw;
+            current.height = Math.max(current.height, ch);
+            current.views.add(child);
+        }
+        if (!current.views.isEmpty()) {
+            rows.add(current);
+        }
+        // Same sum as the height onMeasure reports: row heights with one gap between rows.
+        int contentHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            contentHeight += (i == 0 ? 0 : spacing) + rows.get(i).height;
+        }
+        int top = getPaddingTop();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Example: 400 pixels inside the padding and rows 250 high give an offset of 75 for
+        // CENTER_VERTICAL and 150 for BOTTOM; max(0, …) keeps rows that overflow at the top.
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            top += Math.max(0, (maxHeight - contentHeight) / 2);
+        } else if (vertical == Gravity.BOTTOM) {
+            top += Math.max(0, maxHeight - contentHeight);
+        }
+        for (Row row : rows) {
+            layoutLine(row, top, maxWidth);
+            top += row.height + spacing;
+        }
+    }
+
+    private void layoutLine(Row row, int top, int maxWidth) {
         int left = getPaddingLeft();
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
             // Example: maxWidth 300 and a row 200 wide give an offset of 50; max(0, …) keeps an
             // over-wide single child at the left edge.
-            left += Math.max(0, (maxWidth - lineWidth) / 2);
+            left += Math.max(0, (maxWidth - row.width) / 2);
         } else if (horizontal == Gravity.RIGHT) {
-            left += Math.max(0, maxWidth - lineWidth);
-        }
-        for (View child : line) {
+            left += Math.max(0, maxWidth - row.width);
+        }
+        for (View child : row.views) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int x = left + lp.leftMargin;
             int y = top + lp.topMargin;
+            // Example: in a row 60 high a child 40 high with its margins moves down 10 for
+            // CENTER_VERTICAL and 20 for BOTTOM. row.height is the tallest ch, so the shift is
+            // never negative.
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (row.height - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += row.height - ch;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             // Steps past the child, its margins and the gap, matching how lineWidth was summed.
             left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + spacing;
@@ -187,4 +219,15 @@
         }
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * One row found by onLayout: its visible children in order, its width summed the way onMeasure
+     * sums it (margins plus the gap between children), and the height of its tallest child
+     * including margins.
+     */
+    private static final class Row {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
+    }
 }
